Other parts of the app only learn the location status by asking for it. The foreground state is posted on EventBus when it changes, but a change in the location status (location switched off, permission revoked, or a manual set from the service) passes silently. Anything that wants to react has to poll `checkLocationStatus`, which queries the system every time.

The app should announce a change in the location status on EventBus, with the old and new values. It should also be possible to read the last known status without asking the system again.

Today the class tracks two things. The foreground state is counted in the lifecycle callbacks, and an `AppStatusEvent` is posted whenever the count crosses zero. The location status is a plain static int, 4 when location is on and allowed and 3 otherwise. It is written by `checkLocationStatus` (through `setLocationStatus`) and by direct calls to `setLocationStatus`. The service calls `setLocationStatus(3)` and `setLocationStatus(4)` directly and calls `checkLocationStatus` in more than one place. Nothing is told when the value flips. The only way to read it is `checkLocationStatus`, and that asks `LocationManager` about the GPS provider (and about the network provider when GPS is off) and checks the permission on every call. So a component that only wants to know "has this changed?" must either poll the system or keep its own copy. The two halves of the class are asymmetric: one side is event-driven, the other is not.

I want the location side to behave like the foreground side. Every write of the status goes through `setLocationStatus`, including the one inside `checkLocationStatus`, so that is the single place to detect a change. There it compares the new value with the kept one and posts an event only when they differ. The event carries both the previous and the new status so a subscriber can tell 3→4 from 4→3 without its own bookkeeping. A small `isAvailable()` helper on the event says whether the new status is 4. I also add a plain getter that returns the kept value without touching the system, for code that just wants the current answer.

I considered posting from `checkLocationStatus` only, since that is where the system is actually queried. But the service also forces the status with `setLocationStatus(3)` and `setLocationStatus(4)`, and a listener should not miss those. Putting the check in the setter covers both paths. Another option was a separate listener interface kept in this class. The file already uses EventBus for `AppStatusEvent`, so a second event class on the same bus fits far better.

Threading needs a little care. The service may call the setter and the checker from different threads. The read-compare-write of the old value therefore happens under a lock on the class, and the field becomes volatile so the unsynchronized getter sees the latest write. The post itself happens outside the lock. EventBus delivers to default subscribers on the posting thread, and a subscriber might reasonably call `setLocationStatus` or `checkLocationStatus` again. Posting outside the lock avoids holding it while arbitrary subscriber code runs. Such a nested call just compares against the already-updated value and posts nothing unless it really changes the status again.

`checkLocationStatus` currently sets the status and then returns the field. With the field now shared across threads, I return the locally computed value instead, which is what was just set. For a single caller the result is identical: 4 when on and allowed, 3 otherwise. Its javadoc changes to say that a change is now also posted.

Two examples. The field starts at 3. Suppose GPS is on and fine location is granted. Today `checkLocationStatus` sets 4, returns 4 and nothing else happens. With the change it returns 4 and posts a `LocationStatusEvent` with previousStatus 3 and status 4. Calling it again right away returns 4 and posts nothing, because the value did not change. Now suppose the service calls `setLocationStatus(3)` while the status is 4. Today the field just becomes 3. With the change the field becomes 3 and an event with previous 4 and status 3 is posted, and its `isAvailable()` is false.

One edge case is the initial state. Because the field starts at 3, a first check that finds location off posts nothing, since there is no change. A subscriber that registers late therefore cannot rely on having seen an event. It should read the getter once when it registers. I keep a plain `post` rather than a sticky post so that no stale event is replayed to new subscribers, and this matches how `AppStatusEvent` is posted. Setting the same value repeatedly never posts. Values other than 3 and 4 are still accepted by the setter exactly as before, and `isAvailable()` simply reports false for them.

Nothing a caller uses today changes shape. `checkLocationStatus(Context)` keeps its signature and return values. `setLocationStatus(int)` keeps its signature. `isInForeground` and `registerActivityTracking` are untouched. The platform test reads the private field `locationStatus` by reflection. The name stays the same, and adding `volatile` does not affect reading it that way. The service's existing `onAppStatusEvent` subscriber receives only `AppStatusEvent`, because EventBus dispatches by parameter type, so the new event does not reach it by accident. The field comment about 4 and 3 stays true. The class javadoc gains a sentence that changes of either state are posted.

A test should pin down a few things. Setting 3 to 4 posts exactly one event with previous 3 and status 4. Setting 4 again posts none. Setting 4 to 3 posts one event whose `isAvailable()` is false. The getter returns the last value set without any Context. A test of `checkLocationStatus` should still see 4 with location on and granted, and 3 when either is missing.

This keeps the change within what the class is for, describing the app's own status, and it gives the location side the same change notifications the foreground side already has.

@@ -14,12 +14,12 @@
 
 /**
  * What the app knows about itself: the location status and whether one of its activities is in
- * the foreground.
+ * the foreground. Changes of either are posted on EventBus.
  */
 public class AppStatus
 {
     // 4: location on and allowed, 3: off
-    private static int locationStatus = 3;
+    private static volatile int locationStatus = 3;
 
     // Activities between onStart and onStop
     private static int startedActivities = 0;
@@ -38,7 +38,31 @@
     }
 
     /**
-     * @return 4 when location is on and the app may use it, 3 otherwise; the status is kept
+     * Posted on EventBus when the location status changes, whether it was checked or set.
+     */
+    public static class LocationStatusEvent
+    {
+        public final int previousStatus;
+        public final int status;
+
+        public LocationStatusEvent(int previousStatus, int status)
+        {
+            this.previousStatus = previousStatus;
+            this.status = status;
+        }
+
+        /**
+         * @return true when the new status means location is on and allowed
+         */
+        public boolean isAvailable()
+        {
+            return status == 4;
+        }
+    }
+
+    /**
+     * @return 4 when location is on and the app may use it, 3 otherwise; the status is kept and
+     * a LocationStatusEvent is posted when it differs from the kept one
      */
     public static int checkLocationStatus(Context context)
     {
@@ -47,13 +71,34 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        setLocationStatus(on && allowed ? 4 : 3);
-        return locationStatus;
+        int status = on && allowed ? 4 : 3;
+        setLocationStatus(status);
+        return status;
     }
 
+    /**
+     * Keeps the given status and posts a LocationStatusEvent when it differs from the kept one.
+     */
     public static void setLocationStatus(int status)
     {
-        locationStatus = status;
+        int previous;
+        synchronized (AppStatus.class)
+        {
+            previous = locationStatus;
+            locationStatus = status;
+        }
+        if (previous != status)
+        {
+            EventBus.getDefault().post(new LocationStatusEvent(previous, status));
+        }
+    }
+
+    /**
+     * @return the status kept by the last check or set, without querying the system again
+     */
+    public static int getLocationStatus()
+    {
+        return locationStatus;
     }
 
     public static boolean isInForeground(Context context)
